One call to check or checkQuietly reads only one GL error code. If an operation leaves several errors pending, check reports the first one and the rest stay queued. The next check, often in a different class, then reports them under the wrong location text. checkQuietly is meant to clear stale errors before work starts, but it also leaves all but one behind.

Each call should now read and report every pending error, oldest first, under the caller's location. It must still return even if the driver never reports NO_ERROR, and quiet mode must stay silent.

Today checkErrors fetches GlContext.glApi, calls getError exactly once and switches on the result. Each known code gets its own warning, wrapped in a GeneralException whose message ends with "[at " + location + "]". INVALID_FRAMEBUFFER_OPERATION also gets a framebuffer status query. The file's header comment says this plainly: each call takes only one code, so several pending errors need several calls. Nothing in the class makes those several calls, so the extra codes stay pending.

This matters because of how the class is used. check is called at the end of GPU work, for example with "GL20Shader.end(...)" from the shader program and "GL20Buffer.end(...)" from the color buffer. checkQuietly is called from the context and the texture code, probably to clear old error state before their own work. GL keeps errors pending until getError reads them, and more than one code can be pending at a time. Suppose a shader pass leaves INVALID_ENUM and then INVALID_VALUE. Today check("GL20Shader.end(...)") logs "INVALID_ENUM [at GL20Shader.end(...)]" and leaves INVALID_VALUE pending. The next check, perhaps check("GL20Buffer.end(...)"), then logs "INVALID_VALUE [at GL20Buffer.end(...)]". That points at code that did nothing wrong. checkQuietly has the same flaw in a quieter form: after it returns, leftover codes can still be read and blamed on whatever runs next.

The fix is for checkErrors to call getError repeatedly until it returns GL.NO_ERROR and to handle each code as it does now. I keep the existing switch almost unchanged. I move it into a private method, checkError, that takes the GlApi, the location and the quiet flag, reads one code, logs it unless quiet, and returns the code it read. checkErrors becomes a loop over that method and stops as soon as it gets NO_ERROR back. Every message, the framebuffer detail lines and the handling of unknown codes stay exactly as they are. Only the number of codes read per call changes.

I considered folding the loop into the existing switch, with a while around it and continue and break inside the cases. The switch already uses break to leave its cases, and mixing loop control into it would be hard to follow. A separate method that returns the code keeps the switch self-contained and leaves the loop short and obvious. I also considered collecting all codes into one combined warning. That would change the message text that anyone reading the logs relies on, and it would tie the framebuffer detail to only one of them. One warning per code, in the order GL hands them out, keeps the current format.

The loop needs a bound. A working driver runs out of pending codes after a few reads. But a broken or lost context could keep returning a code forever, and an unbounded loop in a debug helper would hang the render thread. I add a private constant, MAX_ERRORS, set to 32, and run the loop at most that many times. If the limit is reached without seeing NO_ERROR, and we are not quiet, one more warning goes out through the same Log.warn and GeneralException path: "Stopped after 32 OpenGL errors, more may be pending [at " + location + "]". The wording says "may be" on purpose. If exactly 32 codes were pending, the 33rd read, which we skip, would have returned NO_ERROR, and the loop cannot tell that case apart.

The framebuffer case deserves a thought. The INVALID_FRAMEBUFFER_OPERATION branch calls checkFramebufferStatus, which is itself a GL call. If that call ever raises its own error, the next pass of the loop reads it and reports it under the same location. That is correct attribution, and it is better than today, where such an error would wait for some later check. If several INVALID_FRAMEBUFFER_OPERATION codes come back in one call, the status is queried and logged once for each. That is redundant but harmless, and in practice GL rarely repeats a code in one burst. The try/catch around the query stays in place, so a failing query is still logged and not thrown, and the loop simply goes on.

Quiet mode keeps its meaning. checkQuietly passes null and true, checkError skips every log branch when quiet is set, and the truncation warning is guarded by the same flag. So checkQuietly still logs nothing. What it now does is empty the whole pending set, up to the bound, instead of taking one code. That is what the context and texture callers probably want from a call that clears state. They get the change without any edit on their side, since the method names, static signatures and void returns do not change. check still takes one String, and a null location still shows up as "null" in the text.

Take the same two-error example as before: INVALID_ENUM then INVALID_VALUE, with check("GL20Shader.end(...)"). With the new lines, getError is called three times. The first call logs "INVALID_ENUM [at GL20Shader.end(...)]", the second logs "INVALID_VALUE [at GL20Shader.end(...)]", and the third returns NO_ERROR, which ends the loop. The later check at "GL20Buffer.end(...)" then finds nothing and logs nothing. In the common case with no error pending, getError is called once, returns NO_ERROR, and the method returns right away. That costs the same as today, which matters because these checks sit on per-frame paths.

Some comments become false and need rewording. The file header claims one code per call, which is no longer true. It should describe reading until NO_ERROR, oldest first, and the bound with its warning. The javadoc of check says it "logs the oldest one" and now should say it logs every pending error, oldest first. The comment in checkQuietly says it takes one pending code off the error flag. It now takes every pending code, up to the read limit. The old "fetch the oldest error and log it" remark at the top of checkErrors becomes a remark about draining all errors, and checkError gets its own short javadoc stating that it reads, logs and returns one code.

A test would stub GlApi behind GlContext.glApi with a scripted sequence of getError results. It should pin down several things. First, a sequence of INVALID_ENUM, INVALID_VALUE, NO_ERROR produces two warnings with the given location and leaves the stub fully consumed. Second, an immediate NO_ERROR produces no warning and exactly one getError call. Third, a stub that always returns INVALID_OPERATION produces exactly 32 reads and, with check, the 32 per-code warnings plus the final "Stopped after 32" warning. Fourth, the same stub with checkQuietly produces 32 reads and no log output at all. Finally, an INVALID_FRAMEBUFFER_OPERATION whose checkFramebufferStatus throws should still go on to read and report the next pending code.

I expect no other changes. The constants GL.NO_ERROR and the error codes, Log.warn, Log.error and GeneralException are all already used here in the same way, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Reads one pending error code from GL through GlContext.glApi and, unless quiet, logs it as a
- * warning wrapped in a GeneralException that carries the location text. Each call takes only one
- * code, so several pending errors need several calls. For INVALID_FRAMEBUFFER_OPERATION it also
- * queries the framebuffer status and logs a detail line. A failure in that query is logged, not
- * thrown.
+ * Reads every pending error code from GL through GlContext.glApi, oldest first, until GL reports
+ * NO_ERROR, and unless quiet logs each one as a warning wrapped in a GeneralException that carries
+ * the location text. Reading stops after a fixed number of codes, with a warning (unless quiet),
+ * so a driver that never reports NO_ERROR cannot stall the caller. For
+ * INVALID_FRAMEBUFFER_OPERATION it also queries the framebuffer status and logs a detail line. A
+ * failure in that query is logged, not thrown.
  */
 package com.elvovex.lib.boot.plaf.impl.gl20.texture;
 
@@ -14,7 +15,7 @@
 final class GlDebug {
 
   /**
-   * Checks for OpenGL errors and logs the oldest one.
+   * Checks for OpenGL errors and logs every pending one, oldest first.
    * @param location the String describing the location (used for debugging purposes).
    */
   public static void check(String location)  {
@@ -22,16 +23,37 @@
     checkErrors(location, false);
   }
   
-  // fetches the oldest error without logging it
+  // fetches all pending errors without logging them
   public static void checkQuietly() {
-    // Takes one pending code off the GL error flag and logs nothing, because quiet skips every log
-    // branch.
+    // Takes every pending code off the GL error flags (up to the read limit) and logs nothing,
+    // because quiet skips every log branch.
     checkErrors(null, true);
   }
 
+  /**
+   * Upper bound on the codes read per call. A working driver runs dry after a few codes; the bound
+   * only guards against one that never returns NO_ERROR.
+   */
+  private static final int MAX_ERRORS = 32;
+
   private static void checkErrors(String location, boolean quiet) {
-    // fetch the oldest error and log it (unless quiet)
+    // drain all pending errors, oldest first, and log each one (unless quiet)
     GlApi glApi = GlContext.glApi;
+    for (int count = 0; count < MAX_ERRORS; count++) {
+      if (checkError(glApi, location, quiet) == GL.NO_ERROR) {
+        return;
+      }
+    }
+    if (!quiet) {
+      Log.warn("OpenGL Error", new GeneralException("Stopped after " + MAX_ERRORS
+          + " OpenGL errors, more may be pending [at " + location + "]"));
+    }
+  }
+
+  /**
+   * Fetches the oldest error, logs it (unless quiet) and returns its code.
+   */
+  private static int checkError(GlApi glApi, String location, boolean quiet) {
     int error = glApi.getError();
     // Example: INVALID_VALUE with location "GL20Buffer(...)" logs "INVALID_VALUE [at
     // GL20Buffer(...)]".
@@ -100,6 +122,7 @@
       }
     }
     }  // end switch
+    return error;
   }
 
 }
